The TV recommendations grid can show the wrong list once a user's status has changed. After a reload switches between the featured feed and the user's own audiobooks, the list loaded earlier can still push its values into the grid and replace the right one. Overlapping reloads have a similar problem, because the one that finishes last decides what is shown, even if it started first. A failed reload also leaves the old list able to overwrite the error. Only the most recent reload should determine the grid's content, and an error should stay until the next reload.

The view model feeds `uiState` from two possible sources and remembers them in two separate fields, `recommendedSource` and `featuredSource`. Each loading path clears only its own field. The library branch removes `recommendedSource` before it attaches a new one, and `loadFeatured` does the same for `featuredSource`. Neither path touches the other field, so a change of kind leaves the earlier source attached to the `MediatorLiveData`. The comment on the fields warns about an older source that keeps pushing values next to the new one, and that is what happens as soon as the kind changes.

A concrete sequence shows it. On the first `reload()`, `hasSession()` returns false, so `loadFeatured` attaches a featured source F. The user signs in, and on the second `reload()` both `hasSession()` and `hasAudiobooksLibrary` are true. The present code finds `recommendedSource` null, removes nothing and attaches the user's own source R. Both F and R now feed `uiState`, and if F emits after R, the featured list replaces the user's audiobooks. With the new lines, F sits in `activeSource`, is removed before R is requested, and can no longer reach `uiState`. The reverse sequence, where the user signs out, works the same way. This matters in practice because the fragment obtains the view model through `activityViewModels()`, so the same instance can live through several reloads.

The smallest fix is to clear both fields in both paths. I prefer one field, because the rule I want is that at most one source is attached, and two fields can always express a state that breaks it. `activeSource` is typed as `LiveData<*>`, since the only thing done with the remembered reference is to hand it to `removeSource`, which does not care about the element type. The imports of `Result`, `Audiobook` and `RecommendedAudiobook` existed for the two typed fields, so they go too.

I also considered choosing the source in a single expression and attaching it once. The two sources carry different element types and need different handlers, so that would force a common supertype onto the `addSource` call. Keeping the two `addSource` calls as they are leaves the types inferred as they are today, and only the detaching is shared, in `detachActiveSource`.

The second cause is overlap. `reload()` launches a new coroutine each time and keeps no handle on the previous one. `hasSession()` probably suspends, as it is called from a coroutine, so two runs can wait at that point together. Suppose run A starts signed out and run B starts after sign-in, but A's check finishes last. Today A then attaches the featured source on top of B's result. With a single slot alone, A would even detach B's source and win outright, so the slot needs a rule about which run may use it. Keeping the job in `reloadJob` and cancelling it at the start of the next `reload()` gives that rule: the newest request wins.

Ignoring a new call while one is running would be simpler, but it is wrong here. The newer call may be the one that knows about the sign-in, and dropping it would leave the grid on the outdated list. Cancelling does interrupt a session check in progress, and it still has to be checked that `hasSession()` tolerates this. The new run performs its own check anyway.

Cancellation in Kotlin is cooperative, so `cancel()` alone is not enough. If `hasSession()` does not react to cancellation, it can return normally into a run that has already been replaced. I therefore call `ensureActive()` right after the session and library checks, before anything is detached or attached. `getAudiobooksLiveData()` probably returns its `LiveData` without waiting, so I do not repeat the check after it.

The `catch (e: Exception)` block needs care, because `CancellationException` is an `Exception`. Left alone, it would turn every replaced run into an error on the screen. Rethrowing every `CancellationException` would go too far: a timeout inside the session check also arrives as one, and today it ends in `LoadableResult.Error`. Calling `ensureActive()` first in the block separates the two cases. A cancelled run stops silently there, while a run that is still active goes on to log and report whatever it caught.

For a real failure, the block now also detaches the active source before it writes the error. At present, if F is attached and `hasSession()` throws, `uiState` becomes `Error`, but the next value from F replaces it. With the new lines F is gone by then, so the error stays until another `reload()`. The price is that a failed reload no longer receives late updates from the old list, which is reasonable because the observer has just been told that loading failed.

Tests should use `MutableLiveData` sources and an observer on `uiState`. They should switch from featured to own audiobooks and back, emit from the abandoned source and assert that the state does not change. Another test should hold the first session check open, complete a second `reload()`, release the first and expect only the second source to count. A failing session check after a successful load should give an `Error` that survives a late emission, and a timeout in that check should still give an `Error`.

@@ -4,8 +4,10 @@
  * session and the library flag. A signed-in user with a library gets networkDataSource's
  * audiobooks, and every other user gets tvRecommendedApi's featured feed. Each source is attached
  * to uiState with a TvRecommendedStateHandler, which turns the source's Result into a
- * LoadableResult of PoorAudiobook items. Before a new source is attached, the earlier source of
- * the same kind is detached, and any exception raised during setup becomes an Error state.
+ * LoadableResult of PoorAudiobook items. At most one source is attached at a time, whichever kind
+ * it is: a reload detaches the earlier source before it attaches its own. A newer reload cancels
+ * one that is still running. Any exception raised during setup detaches the earlier source and
+ * becomes an Error state.
  */
 package cz.o2.active.clean.tv.presentation.recommended
 
@@ -13,16 +15,15 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import cz.o2.active.api.responses.RecommendedAudiobook
 import cz.o2.active.application.UserManager
 import cz.o2.active.clean.shared.data.LoadableResult
 import cz.o2.active.clean.tv.domain.NetworkDataSource
 import cz.o2.active.clean.tv.domain.PoorAudiobook
-import cz.o2.active.entities.Audiobook
 import cz.o2.domobilu.api.TvRecommendedApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,27 +43,30 @@
     }
 
     /**
-     * These references exist only so the next reload can detach the earlier LiveData. Without that
-     * step, an older source would keep pushing values into uiState next to the new one.
+     * The one LiveData that feeds uiState at the moment, whichever list it carries. The user's own
+     * audiobooks and the featured feed share this reference, so a reload that switches between them
+     * detaches the earlier one. Otherwise it would keep pushing values next to the new source.
      */
-    private var recommendedSource: LiveData<Result<List<Audiobook>>>? = null
-    private var featuredSource: LiveData<Result<List<RecommendedAudiobook>>>? = null
+    private var activeSource: LiveData<*>? = null
+
+    /**
+     * The most recent reload, kept so that a newer one can cancel it. Otherwise the run that
+     * finishes last would decide what the grid shows, even if it started first.
+     */
+    private var reloadJob: Job? = null
 
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             try {
                 // Without a session, the featured list is loaded whatever the library flag says.
-                if (!userManager.hasSession()) {
-                    loadFeatured()
-                    return@launch
-                }
-                if (userManager.hasAudiobooksLibrary) {
-                    recommendedSource?.let {
-                        uiState.removeSource(it)
-                        recommendedSource = null
-                    }
+                val showOwnAudiobooks = userManager.hasSession() && userManager.hasAudiobooksLibrary
+                // The session check may return normally even if this run was cancelled meanwhile.
+                ensureActive()
+                detachActiveSource()
+                if (showOwnAudiobooks) {
                     val newSource = networkDataSource.getAudiobooksLiveData()
-                    recommendedSource = newSource
+                    activeSource = newSource
                     uiState.addSource(
                         newSource,
                         TvRecommendedStateHandler.forRecommendedSource(this@TvRecommendedFragmentViewModel)
@@ -71,7 +75,11 @@
                     loadFeatured()
                 }
             } catch (e: Exception) {
+                // A cancelled run stops here, so it never shows its cancellation as an error.
+                ensureActive()
                 Timber.e(e)
+                // A late value from the earlier source must not replace the error.
+                detachActiveSource()
                 // The error is written directly to uiState, so observers leave the Loading state
                 // even though no source was attached.
                 uiState.value = LoadableResult.Error(e)
@@ -79,13 +87,16 @@
         }
     }
 
+    private fun detachActiveSource() {
+        activeSource?.let {
+            uiState.removeSource(it)
+            activeSource = null
+        }
+    }
+
     private fun loadFeatured() {
-        featuredSource?.let {
-            uiState.removeSource(it)
-            featuredSource = null
-        }
         val newSource = tvRecommendedApi.getWithLiveData()
-        featuredSource = newSource
+        activeSource = newSource
         uiState.addSource(newSource, TvRecommendedStateHandler.forFeaturedSource(this))
     }
 }
